The station label in the web search header shows whatever name it is given. A name made only of spaces wipes the label and leaves a bare arrow, and stray line breaks or padding are shown as they come. Nothing here limits a very long name either. Blank names should leave the current station in place, names should read as one tidy line, and overlong ones should end in an ellipsis.

setStation filters its input with TextUtils.isEmpty and nothing more, so only null and the zero-length string count as having no name. Everything else goes straight into stationView.setText. One caller passes json.city, a value that probably comes from the web page, so its spacing and length are not under the app's control. The other callers pass names from a chosen city or from configuration, which are likely cleaner.

Two inputs show the gap. A single full-width space is not empty for TextUtils.isEmpty, so today the label's text becomes that space and the user sees only the drop-down arrow. With the name cleaned first, it becomes the empty string, the setText call is skipped and the earlier station stays. The input "呼伦\n贝尔 " is currently set with its line break and trailing space; afterwards the label holds "呼伦 贝尔". A plain "上海" gives "上海" in both cases. Null and the empty string keep the text as they do now, and the padding and arrow are still applied for every input.

I clean the name with a regular expression rather than trim() alone, because trim() does not touch the full-width space, which is a likely stray character in Chinese text, and it does nothing about a line break in the middle. I name the no-break and full-width spaces explicitly so the result does not depend on how a given regex engine defines \s. The side effect is that a run of several spaces inside a name shrinks to one, which is what I want in a header label. The cleaning belongs in setStation, so that every caller gets it without having to remember it.

For length I prefer to let the TextView do the shortening. Cutting the string at a fixed number of characters would treat Latin letters and Chinese characters alike although their widths differ, and it would lose the rest of the name. A single line, an ellipsis at the end and a maximum of 8 ems, set once where stationView is bound, keep the whole name as the view's text and only limit what is drawn. That width includes the padding and the arrow, and TextView counts an em here as a line height, so ordinary city names should fit. If the layout gives the label a fixed width, the em limit has no effect and the ellipsis follows that width instead; this should be checked in the layout.

A test should set a real name, then pass null, an empty string, ordinary spaces and a full-width space, and expect the first name to remain with the arrow present each time. Another should pin the cleaned result for a name with a line break and outer spaces. A last one should measure the label with a very long name, expecting one line, a bounded width and the complete name from getText.

@@ -59,6 +59,12 @@
         searchEdit.setHint("输入目的地或关键字");
         searchEdit.setInputType(InputType.TYPE_NULL);
         stationView = (TextView) findViewById(R.id.station);
+        // The name can come from a web page, so its length is not known. Keep it on one line and
+        // cut it with an ellipsis before it takes the room of the search box; the 8 ems include
+        // the padding and the arrow.
+        stationView.setSingleLine(true);
+        stationView.setEllipsize(TextUtils.TruncateAt.END);
+        stationView.setMaxEms(8);
         backView = (LinearLayout) findViewById(R.id.back);
     }
 
@@ -68,11 +74,25 @@
 
     }
 
+    /**
+     * Turns each run of white space in a station name, line breaks and full-width spaces included,
+     * into one plain space and drops it at both ends. The result is empty for null and for a name
+     * that holds nothing but white space.
+     */
+    private static String cleanStationName(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return "";
+        }
+        // The no-break space and the full-width space are named because \s need not cover them.
+        return string.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
     public void setStation(String string) {
-        // An empty or null name keeps the label's current text, but the 4dp padding and the arrow
-        // drawable are still applied.
-        if (!TextUtils.isEmpty(string)) {
-            stationView.setText(string);
+        // A null, empty or blank name keeps the label's current text, but the 4dp padding and the
+        // arrow drawable are still applied.
+        String name = cleanStationName(string);
+        if (!TextUtils.isEmpty(name)) {
+            stationView.setText(name);
         }
         stationView.setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(), 4));
         stationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v7_select_city_arrow, 0);
